The view model definitions can only be built as non-overriding, so loading them into a Koin instance that already holds entries for those classes is rejected. Let callers ask for a module whose definitions replace existing ones, while reading viewModelModule keeps today's strict behaviour.

The getter of viewModelModule builds a new Module on every read, through module with no options. The positional viewModel calls pass false for override, and the SettingsViewModel call uses named arguments that leave it at its default. Koin therefore rejects an entry whose class already has an unqualified definition. That is a good default, because it exposes accidental duplicates, but code that deliberately wants to load these definitions over existing ones has no way to say so.

Koin's module function takes its own override flag and combines it with the flag of each definition: an entry overrides if either one is true. I can therefore expose the choice once, on the module, and leave the registrations alone. Threading a parameter through every viewModel call would give the same result, but a newly added entry could easily miss it. I put the choice in a function that shares the property's name, and the property delegates to it with false, so existing reads still compile and get non-overriding definitions.

Take a Koin instance that already holds an unqualified LoginViewModel definition. Loading viewModelModule into it is rejected today, and it stays rejected, because both flags are false. Loading viewModelModule(override = true) combines true with the entry's false, so the new definition replaces the old one. SettingsViewModel follows the same rule. The comment on the positional arguments credits the rejection to the entry's flag alone, so it has to mention the module's flag too.

Two limits belong in the comment on the function. The overriding module must be loaded after the definitions it replaces, since Koin checks the flag of the incoming entry. A view model already kept in a ViewModelStore also stays as it is, because only later builds use the new definition. A test should load the plain module twice and expect Koin's override exception, then repeat the second load with override = true and expect it to succeed, covering both LoginViewModel and SettingsViewModel.

@@ -45,8 +45,17 @@
 import pl.evnovel.alkyrecovery.viewmodel.TherapistsViewModel
 import pl.evnovel.alkyrecovery.viewmodel.VideoViewModel
 
-// Each view model is declared as a non-overriding factory definition flagged as a view model.
-internal val viewModelModule: Module get() = module {
+// Each view model is declared as a factory definition flagged as a view model. Reading this
+// property gives non-overriding definitions.
+internal val viewModelModule: Module get() = viewModelModule(override = false)
+
+/*
+ * Builds the view-model module with a choice of override behaviour. When `override` is true, every
+ * definition below replaces an unqualified one already loaded for the same class, so this module
+ * must be loaded after the definitions it replaces. Objects already kept in a ViewModelStore are
+ * not rebuilt; only view models created afterwards use the new definitions.
+ */
+internal fun viewModelModule(override: Boolean): Module = module(override = override) {
     // Named arguments pass only the qualifier and definition and leave `override` at its default.
     // This registers `SettingsViewModel` with the same flags as the positional calls below.
     viewModel<SettingsViewModel>(
@@ -56,8 +65,9 @@
 
     // Positional form: the arguments are qualifier (null), then override (false), then definition.
     // A null qualifier means callers resolve the type without a name, so only one unqualified
-    // entry per class can exist in the loaded modules. With override false, Koin rejects a second
-    // such entry for the same class when the modules load instead of silently replacing it.
+    // entry per class can exist in the loaded modules. Koin combines the false given here with the
+    // module's own override flag. If both are false, it rejects a second such entry for the same
+    // class when the modules load; if the module's flag is true, the entry replaces the earlier one.
     viewModel<LoginViewModel>(null, false, LoginViewModelDefinition.instance)
     viewModel<DashboardViewModel>(null, false, DashboardViewModelFactory.instance)
     viewModel<NewsfeedListViewModel>(null, false, NewsfeedListViewModelFactory.instance)
